Once an Atención notice is built, its three text blocks can no longer be changed. The texts are read only while the dialog is being constructed, and there is no way to set them afterwards. A dialog built with just its parent window therefore always shows three empty blocks. A dialog that has been hidden with Aceptar cannot be shown again with a different message. Callers should be able to read the current texts and replace any or all of them at any time, with the visible blocks following at once. Building and showing the dialog must keep working as it does today.

Right now the three messages are stored in private fields, textoPanPrimero, textoPanSegundo and textoPanTercero. The four-argument constructor assigns them before calling initialize. The comment there says why: the panel getters copy each field into a freshly created label only once. Changing a field later would not change what is on screen. Since the fields are private and nothing public touches them, nobody outside the class can change them anyway. The only way to get different text is to build a whole new dialog.

That leaves two awkward cases. First, the constructor that takes only the parent window is nearly useless. Its own comment admits the three blocks show labels with no text, and there is nothing a caller can do about it. Second, the Aceptar listener only hides the dialog, and its comment stresses that the dialog keeps its components. A caller can therefore keep one instance and show it repeatedly, but only with exactly the same texts every time. Hiding instead of disposing invites reuse, while the missing setters prevent it.

What I want is public read and write access for each of the three texts, plus one call that replaces all three together. A write stores the new value in the field and also pushes it into the matching label, so the screen and the field never disagree. The single-call variant covers the common case of reusing the dialog for a completely different notice. It saves the caller three separate calls, and each block is still updated through its own setter, so the behaviour stays identical.

I considered making the panel getters rebuild their labels whenever the text changes. I decided against it. Those getters are lazy: they create the label and panel only when the field for the panel is still null, and then always return the same panel. Forcing a rebuild would mean removing components from jContentPane and adding new ones with the same fixed bounds. That adds work without any benefit. JLabel.setText already revalidates and repaints the label itself, and the label keeps its fixed bounds inside its null-layout panel. Updating the existing label is the smallest change that makes the field and the display agree.

Another option would be to leave the fields as they are and add a method that returns the labels, so callers set text on them directly. That would expose Swing internals and let callers change fonts, bounds or visibility, which is not what a notice dialog should offer. Keeping the label private and routing changes through a String setter keeps the field and the label in step. It also makes the getter meaningful: getTextoPanSegundo returns what is actually shown in the second block.

Here is a concrete example. A caller builds the dialog with "A", "B" and "C", shows it, and the user presses Aceptar. With the present code, the second block keeps showing "B" the next time the same instance is made visible, because there is no way to reach textoPanSegundo or lblSegundo. With the new code, after setTextoPanSegundo("D"), lblSegundo shows "D", getTextoPanSegundo returns "D", and the first and third blocks still show "A" and "C".

Second example: a dialog built only with the parent. Today all three labels have a null text and the blocks are blank for the dialog's whole life. With setTextos("X", null, "Z"), the first block shows "X", the second stays blank, and the third shows "Z". A null text simply clears a label, which matches what the parent-only constructor already produces. I therefore do not reject null. Clearing one block on purpose is a legitimate use.

Each setter checks that its label exists before writing to it. Both constructors run initialize, which builds the content pane through the lazy getters, so in practice the labels always exist once construction finishes. The check costs nothing and keeps a setter harmless if it is ever reached before the panels are built. In that case the stored field is still picked up when the getter later creates the label. That is the same order of events the second constructor already relies on.

Threading is no different from the rest of this class. The setters touch Swing components, so they belong on the event dispatch thread, like setVisible and the constructors. Because the dialog is modal, a caller that calls setVisible(true) is blocked until Aceptar hides it. The natural pattern is therefore to change the texts while the dialog is hidden and then show it again. Changing them while it is visible works too, since the labels repaint themselves.

Some existing comments become false and need updating. The parent-only constructor's comment must say that the blank blocks can now be filled in later. The second constructor's comment claims that changing the fields later does not update the display. That remains true for direct field assignment, but it is no longer the whole story, so it should point to the setters. The Aceptar listener's comment, which says the hidden dialog can be shown again with the same texts, should mention that the texts can also be replaced before reshowing. Nothing else in the layout, the titles, the headings or the aceptarPulsado flag changes.

Existing callers are unaffected. The help controller still builds the dialog with four arguments and calls setVisible(true). The generation test still finds the window by class and presses the button named Aceptar. Neither depends on anything I am touching. The new methods are additions, and the constructors keep their signatures and behaviour. The texts passed to the constructor land in the fields and labels exactly as before.

A test should pin down three things. First, after construction with three texts, each getter returns the constructor argument. Second, after calling a single setter, only the matching label's getText changes and the other two keep their values. Third, on a parent-only instance, setTextos followed by pressing Aceptar and showing the dialog again still displays the new texts, since hiding does not reset anything. It is also worth asserting that passing null to one setter leaves the corresponding label's text null while the others are untouched.

@@ -73,11 +73,66 @@
 		this.aceptarPulsado = aceptarPulsado;
 	}
 
+	public String getTextoPanPrimero() {
+		return textoPanPrimero;
+	}
+
+	/**
+	 * Cambia el texto del primer panel. The label already on screen shows the new text at once,
+	 * so a hidden dialog can be shown again with another message. A null text clears the block.
+	 */
+	public void setTextoPanPrimero(String textoPanPrimero) {
+		this.textoPanPrimero = textoPanPrimero;
+		if (lblPrimero != null) {
+			lblPrimero.setText(textoPanPrimero);
+		}
+	}
+
+	public String getTextoPanSegundo() {
+		return textoPanSegundo;
+	}
+
+	/**
+	 * Cambia el texto del segundo panel, the block below the "IMPORTANTE:" heading.
+	 */
+	public void setTextoPanSegundo(String textoPanSegundo) {
+		this.textoPanSegundo = textoPanSegundo;
+		if (lblSegundo != null) {
+			lblSegundo.setText(textoPanSegundo);
+		}
+	}
+
+	public String getTextoPanTercero() {
+		return textoPanTercero;
+	}
+
+	/**
+	 * Cambia el texto del tercer panel, the block below the "NO OLVIDE:" heading.
+	 */
+	public void setTextoPanTercero(String textoPanTercero) {
+		this.textoPanTercero = textoPanTercero;
+		if (lblTercero != null) {
+			lblTercero.setText(textoPanTercero);
+		}
+	}
+
+	/**
+	 * Cambia los textos de los tres paneles de una vez, for reusing the same dialog with a
+	 * different notice.
+	 */
+	public void setTextos(String textoPanPrimero, String textoPanSegundo,
+			String textoPanTercero) {
+		setTextoPanPrimero(textoPanPrimero);
+		setTextoPanSegundo(textoPanSegundo);
+		setTextoPanTercero(textoPanTercero);
+	}
+
 	/**
 	 * Constructor con la ventana padre.
 	 */
 	public AtencionForm(JFrame padre) {
-		// The three text fields stay null here, so the three blocks show labels with no text.
+		// The three text fields stay null here, so the three blocks show labels with no text
+		// until the texts are given with setTextos or the individual text setters.
 		super(padre);
 		initialize();
 	}
@@ -89,8 +144,9 @@
 			String textoPanTercero, JFrame padre) {
 		super(padre);
 		// The texts must be stored before initialize, because the panel getters read them only
-		// once, when they create the labels; changing the fields later does not update what is
-		// shown.
+		// once, when they create the labels; assigning the fields directly later does not update
+		// what is shown, so later changes go through the text setters, which also update the
+		// labels.
 		this.textoPanPrimero = textoPanPrimero;
 		this.textoPanSegundo = textoPanSegundo;
 		this.textoPanTercero = textoPanTercero;
@@ -222,7 +278,8 @@
 
 				public void actionPerformed(ActionEvent e) {
 					// The dialog is hidden, not disposed, so it keeps its components and can be
-					// shown again with the same texts.
+					// shown again with the same texts, or with new ones given through the text
+					// setters before showing it.
 					AtencionForm.this.setVisible(false);
 				}
 			});
